Mapping a giveaway to its list row always formats the time-left text and looks up its string, even for ended giveaways and active ones with no seconds left, where the result is thrown away. Every row of an ended list pays for a countdown nobody sees, and the rules for when a countdown exists and which status applies are tangled into one long function. Countdown text should be produced only for rows that show it, and the countdown and status rules should each be readable on their own. The resulting rows must stay exactly as they are today.

Today mapItem starts by building a complete GiveawayTimeLeftViewData for whatever giveaway it receives. That means a call to dateUtils.formatTime, an uppercase pass and a resourceProvider.getFormattedString lookup. Only afterwards does it check whether the phase is ACTIVE and secondsLeft is above zero, and if either fails it drops the object and uses null. The cause is simply the order: the condition that decides whether a countdown exists sits below the work it ought to guard.

This is not a rare path. The profile screen's view model converts its ended giveaways in a call of their own with GiveawayPhase.ENDED, so every item in that call formats a label that can never appear. It also hands the date helper values it has no reason to see, such as zero for a finished giveaway. How formatTime treats those is its own affair, but the mapper should not depend on it coping with a number whose text nobody reads.

Take an ENDED giveaway with secondsLeft 0 and isWinner true. Under the present lines the zero is formatted, the string is fetched, isHighlighted comes out true because 0 is at most 86400, and then all of it is discarded, leaving a null timeLeft and a WON status. Under the new lines the countdown rule returns null at its first check, neither helper is touched, and the status is still WON. The row is identical and only the wasted work is gone.

Now take an ACTIVE giveaway with 3600 seconds left and an entryCount of 2. Both versions produce the uppercased, formatted label with isHighlighted true, and both give ENTERED. At 86400 seconds the label is still highlighted and at 86401 it is not, because I keep the comparison inclusive. I do give the bare 86400L a name, since the limit is a presentation rule, and a named value says so better than a number with a comment beside it.

The smallest cure would be to wrap the construction in an if inside mapItem, or to make the value lazy. Either would stop the waste, but the function would still interleave two separate phase rules with the plain copying of fields. I prefer to give the countdown and the status a private function each, taking the same giveaway and type that mapItem already receives. The countdown then reads as an early exit followed by the label, and mapItem becomes a short assembly step.

For the status, the present when tests ENDED twice, once with isWinner and once with its negation. Those two branches are really one phase with two outcomes, so I fold them into a single ENDED branch that picks WON or LOST. I keep the subjectless when with its else, so an ACTIVE item without entries, or any phase besides these two, still lands on DEFAULT. Switching on type directly would look tidy, but it would list DEFAULT twice and gain nothing in return.

The comments have to move with the rules. The opening file comment says mapItem builds a time-left label without qualification, which stops being true, so it should say that only running items get one. The worked example about 3600 and 0 seconds belongs next to the countdown rule, and the remark about falling through to DEFAULT belongs next to the status rule. The constructor, Input and convert keep their signatures, so the view models and the existing tests that construct the mapper need no change.

A test should pin down both halves. With a date helper that fails when called, converting an ENDED item, and an ACTIVE item with 0 seconds left, should succeed and give a null timeLeft. An ACTIVE item with 1 second left should still carry a highlighted label, and the pair 86400 and 86401 should fix the highlight boundary. For the status, four cases are enough to cover the branches: ended and won, ended and lost, active with entries, and active without.

@@ -1,7 +1,8 @@
 /*
  * Turns giveaway domain items into list-row view data, applying the single phase passed with the
- * list to every item. convert sends each item through mapItem, which builds a formatted,
- * uppercased time-left label, host info and a status from the injected resource and date helpers.
+ * list to every item. convert sends each item through mapItem, which assembles host info, a status
+ * and, for running items only, a formatted, uppercased time-left label from the injected resource
+ * and date helpers.
  */
 package app.giveaway.mapper
 
@@ -34,30 +35,13 @@
         input.items.map { mapItem(it, input.type) }
 
     private fun mapItem(giveaway: Giveaway, type: GiveawayPhase): GiveawayItemViewData {
-        val timeLeftData = GiveawayTimeLeftViewData(
-            value = resourceProvider.getFormattedString(
-                R.string.GiveawayList_TimeLeft,
-                dateUtils.formatTime(giveaway.secondsLeft).uppercase(Locale.ROOT)
-            ),
-            // urgent when one day or less is left
-            isHighlighted = giveaway.secondsLeft <= 86400L,
-        )
-        // For example, 3600 seconds left in ACTIVE gives a label that is also highlighted, since
-        // 3600 <= 86400, while 0 seconds gives no label.
-        val timeLeft = if (type == GiveawayPhase.ACTIVE && giveaway.secondsLeft > 0) timeLeftData else null
+        val timeLeft = mapTimeLeft(giveaway, type)
         val hostedBy = FacilityNameViewData(
             name = giveaway.hostedBy.name,
             image = giveaway.hostedBy.image
         )
 
-        // Any phase other than ENDED or ACTIVE, or an ACTIVE item with no entries, falls through
-        // to DEFAULT.
-        val status = when {
-            type == GiveawayPhase.ENDED && giveaway.isWinner -> GiveawayItemViewData.GiveawayStatus.WON
-            type == GiveawayPhase.ENDED && !giveaway.isWinner -> GiveawayItemViewData.GiveawayStatus.LOST
-            type == GiveawayPhase.ACTIVE && giveaway.entryCount > 0 -> GiveawayItemViewData.GiveawayStatus.ENTERED
-            else -> GiveawayItemViewData.GiveawayStatus.DEFAULT
-        }
+        val status = mapStatus(giveaway, type)
 
         return GiveawayItemViewData(
             id = giveaway.id,
@@ -68,4 +52,30 @@
             status = status,
         )
     }
+
+    // Only a running ACTIVE item has a countdown, so nothing is formatted for any other item.
+    // For example, 3600 seconds left gives a highlighted label, while 0 seconds gives no label.
+    private fun mapTimeLeft(giveaway: Giveaway, type: GiveawayPhase): GiveawayTimeLeftViewData? {
+        if (type != GiveawayPhase.ACTIVE || giveaway.secondsLeft <= 0) return null
+
+        val formattedTime = dateUtils.formatTime(giveaway.secondsLeft).uppercase(Locale.ROOT)
+        return GiveawayTimeLeftViewData(
+            value = resourceProvider.getFormattedString(R.string.GiveawayList_TimeLeft, formattedTime),
+            isHighlighted = giveaway.secondsLeft <= URGENT_SECONDS_LEFT,
+        )
+    }
+
+    // Any phase other than ENDED or ACTIVE, or an ACTIVE item with no entries, falls through
+    // to DEFAULT.
+    private fun mapStatus(giveaway: Giveaway, type: GiveawayPhase): GiveawayItemViewData.GiveawayStatus = when {
+        type == GiveawayPhase.ENDED ->
+            if (giveaway.isWinner) GiveawayItemViewData.GiveawayStatus.WON else GiveawayItemViewData.GiveawayStatus.LOST
+        type == GiveawayPhase.ACTIVE && giveaway.entryCount > 0 -> GiveawayItemViewData.GiveawayStatus.ENTERED
+        else -> GiveawayItemViewData.GiveawayStatus.DEFAULT
+    }
+
+    private companion object {
+        // urgent when one day or less is left
+        const val URGENT_SECONDS_LEFT = 86400L
+    }
 }
